The entity comparator offers only two orderings, latest release first and group position, yet each is written out twice, so a fix to one copy can silently miss the other. The catch-all group branch also reads a wake lock from the update service that sorting has no use for. On top of that, callers choose an ordering with a bare integer that says nothing at the call site.

Each ordering should exist once, the comparator should not depend on the update service, and callers should be able to pick an ordering by name. Every integer accepted today must keep sorting exactly as it does now.

The switch in `compare` has four branches but only two behaviours. Mode 1 casts both arguments to `SerieEntity`, asks `MyWaveLookup.parseReleaseTime` for both times and returns `Long.compare(secondMillis, firstMillis)`, which is also how mode 0 ends. Mode 2 and the default branch both cast to `GroupEntity`, look up two positions and compare them, and the default branch even carries a comment saying it gives the same ordering as mode 2. The doc on `value` confirms the first pair too: 0 and 1 behave identically.

The cost is in maintenance. The rule that an unmapped group goes last is expressed through a local `missing` set to `Integer.MAX_VALUE`, and that local exists in both group branches. If someone changes the rule in mode 2 only, a comparator built with 3 quietly sorts differently from one built with 2, although the doc promises they agree. Nothing in the code would flag the drift.

The default branch also has something mode 2 lacks: it reads `UpdateService.wakeLock2` into a local that is never used. That one read is why the class imports both `PowerManager` and `UpdateService`. A comparator has no reason to know about either, and the read can trigger initialisation of the service class in the middle of a sort. Dropping it leaves the returned value alone, because nothing in the branch consults the local. The only thing that could differ is the moment `UpdateService` gets initialised, and I doubt anything relies on a comparator for that.

The integers are the other awkward part. The home screen code builds this comparator with 0 for its candidates and with 1 for its recent visible entries, and neither number tells a reader that both lists come out latest first. I want names for the two orderings, so I add `BY_RELEASE_TIME` with the value 0 and `BY_GROUP_POSITION` with the value 2. They are plain `int` constants, so they fit the existing constructor and can serve as case labels directly.

An enum would be tighter, but the constructor takes an `int` and `value` is a public `int` field, so an enum would mean either breaking callers or keeping two parallel ways to state the mode. Splitting the class into two typed comparators has the same drawback, since existing construction with 0 and 1 has to keep working. Constants give the readability without touching any signature. I leave mode 1 without a name of its own and document it as giving the same ordering, because a second name would suggest a difference that does not exist.

For the switch itself, stacking labels is enough. `BY_RELEASE_TIME` and 1 share the series body, and `BY_GROUP_POSITION` shares the group body with `default`. Keeping `default` on the group side matters: the doc says any other int, including negatives, uses the map-position ordering, and rejecting unknown modes with an exception would be a behaviour change nobody asks for. Both shared bodies return, so no path falls out of the switch.

Inside the group body the same lookup is still spelled twice, once for each argument, with the fallback passed by hand each time. I move it into a small private method, `positionOf`, which takes a `GroupEntity` and returns its position or `Integer.MAX_VALUE`. The explanation of the fallback moves with it, so the rule and its reason sit together. I keep the raw `HashMap` and the `Integer` cast as they are; adding type parameters to a public field is a separate matter and could cause trouble for code that assigns from it.

Take the map {5→0} with groups 5 and 9 in mode 2. Today the lookups yield 0 and `Integer.MAX_VALUE`, so the comparison is negative and group 5 comes first. With `positionOf` the same two numbers reach `Integer.compare`, and the answer is the same. With groups 9 and 7, both unmapped, the positions tie and the id comparison gives a positive result, so 7 precedes 9 both before and after. Building the comparator with 3 or -1 instead gives those same answers now through the default copy, and later through the shared body.

For the series side, suppose the first release time is 100 and the second is 200. Mode 1 evaluates `Long.compare(200, 100)` and returns a positive number, placing the first entity after the second. Once 1 shares the body of mode 0 the call is identical. Equal times still return 0, so a stable sort keeps such entries in their incoming order, and I do not add a tie-break there because it could reorder lists on the home screen.

One edge deserves care: a map that holds an explicit null for an id. `getOrDefault` returns that null rather than the fallback, and today unboxing it for `Integer.compare` throws a `NullPointerException`. `positionOf` returns an `int`, so the unboxing happens at its return and throws the same exception. I keep that as it is, since treating null as missing would be a new rule.

Tests should pin the equivalences, since they are the whole promise. For one set of groups, modes 2, 3 and -1 should sort identically, covering mapped ids, a mapped id against an unmapped one, and two unmapped ids. For series, modes 0 and 1 should agree on earlier, later and equal times. It is also worth asserting that the named constants equal 0 and 2, because the meaning of existing integer arguments hangs on those values.

@@ -1,17 +1,15 @@
 /*
  * Orders entities in one of two ways, picked by the mode passed to the constructor. Modes 0 and 1
  * cast both arguments to SerieEntity and put later release times first, using the times that
- * MyWaveLookup.parseReleaseTime derives from each entity and the shared map. Every other mode
+ * MyWaveLookup.parseReleaseTime derives from each entity and the shared map; BY_RELEASE_TIME names
+ * this ordering. Every other mode, with BY_GROUP_POSITION as the named one,
  * casts to GroupEntity and orders by the position the map stores for each group id. Ids missing
  * from the map go last, and ties are broken by ascending id. The constructor stores the map
  * reference itself, so later changes to that map change the ordering.
  */
 package app.content;
 
-import android.os.PowerManager;
-
 import com.albevo.wave_iptv.SerieEntity;
-import com.albevo.wave_iptv.UpdateService;
 import com.albevo.wave_iptv.entity.GroupEntity;
 
 import java.util.Comparator;
@@ -19,9 +17,14 @@
 
 public final class EntityComparator implements Comparator {
 
+    /** Later release times first; compares SerieEntity objects. Mode 1 gives the same ordering. */
+    public static final int BY_RELEASE_TIME = 0;
+    /** Ascending map position, then ascending id; compares GroupEntity objects. */
+    public static final int BY_GROUP_POSITION = 2;
+
     /**
-     * Selects the ordering. 0 and 1 behave identically; any other int, including negatives, uses
-     * the map-position ordering.
+     * Selects the ordering. BY_RELEASE_TIME and 1 behave identically; any other int, including
+     * negatives, behaves as BY_GROUP_POSITION.
      */
     public final int value;
     /**
@@ -38,7 +41,8 @@
     @Override
     public final int compare(Object entityComparator, Object entity) {
         switch (this.value) {
-            case 0: {
+            case BY_RELEASE_TIME:
+            case 1: {
                 SerieEntity first = (SerieEntity) entityComparator;
                 SerieEntity second = (SerieEntity) entity;
                 HashMap positions = helperPositions;
@@ -50,26 +54,11 @@
                 // first entity sorts after the second.
                 return Long.compare(secondMillis, firstMillis);
             }
-            case 1: {
-                SerieEntity first = (SerieEntity) entityComparator;
-                SerieEntity second = (SerieEntity) entity;
-                HashMap positions = helperPositions;
-
-                long secondMillis = MyWaveLookup.parseReleaseTime(second, positions);
-                long firstMillis = MyWaveLookup.parseReleaseTime(first, positions);
-                return Long.compare(secondMillis, firstMillis);
-            }
-            case 2: {
+            case BY_GROUP_POSITION:
+            default: {
                 GroupEntity first = (GroupEntity) entityComparator;
                 GroupEntity second = (GroupEntity) entity;
-                HashMap positions = helperPositions;
-                Long firstId = first.getId();
-                // Unmapped ids get Integer.MAX_VALUE so they sort after every mapped group. For
-                // example, with positions {5→0}, ids 5 and 9 compare as compare(0, MAX_VALUE) < 0,
-                // so group 5 comes first.
-                Integer missing = Integer.MAX_VALUE;
-                int byPosition = Integer.compare((Integer) positions.getOrDefault(firstId, missing),
-                        (Integer) positions.getOrDefault(second.getId(), missing));
+                int byPosition = Integer.compare(positionOf(first), positionOf(second));
                 int result = byPosition;
                 // Equal positions, including two unmapped ids, fall back to id order, so two
                 // groups tie only when their ids are equal.
@@ -79,24 +68,15 @@
 
                 return result;
             }
-            default: {
-                // Gives the same ordering as mode 2.
-                GroupEntity first = (GroupEntity) entityComparator;
-                GroupEntity second = (GroupEntity) entity;
-                // static field read; the value is not used
-                PowerManager.WakeLock wakeLock = UpdateService.wakeLock2;
-                HashMap positions = helperPositions;
-                Long firstId = first.getId();
-                Integer missing = Integer.MAX_VALUE;
-                int byPosition = Integer.compare((Integer) positions.getOrDefault(firstId, missing),
-                        (Integer) positions.getOrDefault(second.getId(), missing));
-                int result = byPosition;
-                if (byPosition == 0) {
-                    result = Long.compare(first.getId(), second.getId());
-                }
-
-                return result;
-            }
         }
     }
+
+    /**
+     * Returns the position the map stores for the group's id. Unmapped ids get Integer.MAX_VALUE so
+     * they sort after every mapped group. For example, with positions {5→0}, ids 5 and 9 compare as
+     * compare(0, MAX_VALUE) < 0, so group 5 comes first.
+     */
+    private int positionOf(GroupEntity group) {
+        return (Integer) helperPositions.getOrDefault(group.getId(), Integer.MAX_VALUE);
+    }
 }
